Playback feeds leading ID3 tags to the AC-3 reader as if they were audio. Detection steps over those tags, but reading starts at byte 0 and passes on everything, so cover art or text that happens to contain a sync pattern can be taken for a frame and upset the start of playback. Reading should leave out the same leading tags that detection does, including several in a row, large ones that arrive in pieces, and after a restart from the beginning. Streams without tags, and very short ones, must reach the reader unchanged.

The two halves of this extractor disagree about where the audio starts. In sniff, a loop peeks ten bytes at a time, recognises a tag by comparing the first three bytes with 4801587, and adds the tag length plus 10 to startPosition until something other than a tag turns up. The frame search then begins behind all of them. In read there is no counterpart: it goes straight to input.read into scratch, asking for up to 2786 bytes from wherever the input stands, which on a fresh stream is the first byte of the first tag.

So sniff accepts a file because of what comes after the tags, and then the tags themselves are delivered to Ac3Reader. Most of the time that probably goes unnoticed, because a reader of this sort looks for the AC-3 sync word, 0x0B77, and drops what precedes it. But a tag body is arbitrary data. An embedded picture of a few hundred kilobytes has a fair chance of holding those two bytes somewhere, and the reader would then most likely parse the following bytes as a frame header and emit a bogus sample, or a wrong format, before the real audio.

A concrete case is one tag whose length field says 1000, followed by audio. In sniff, startPosition becomes 1010. In read today, if the input fills the request, the first call obtains 2786 bytes, of which the first 1010 are tag and only the remaining 1776 are audio, and nothing marks the boundary. With the new behaviour the first call peeks the header, sets tagBytesRemaining to 1010, skips what it can and returns 0. Once the count is down to 0, a later call peeks again at position 1010, sees no tag, and the ordinary read begins exactly on the first audio byte.

The recognition of a tag should exist only once, or the two halves can drift apart again. I move the comparison and the length arithmetic into parseTagSize, which returns the whole size including the ten header bytes, or 0 when there is no tag. Zero is safe as the negative answer because even an empty tag counts 10. sniff keeps its loop and its peekFully call, adds that size to startPosition and advances by the size minus 10, so for the example it still moves by 1000 and ends at 1010. Its results do not change.

One alternative is to remember startPosition from sniff and skip that many bytes in read. I reject it because nothing guarantees that the instance which reads has also sniffed: a caller that picks this extractor directly could go from init to read. Such a field would be 0 there and the tags would leak through again. Looking at the input itself when reading starts depends on no earlier call.

Another alternative is to consume all tags inside a single read with a blocking skip. That is shorter, but it breaks down when loading fails halfway through a large tag. If the caller reopens the source at the current position and carries on with the same extractor, which players probably do after a network error, the next call would peek into the middle of the tag body, find no header there, and hand the rest to the reader. Keeping tagBytesRemaining as a field avoids that. If the first skip yields 400 of the 1010 bytes, 610 stay pending, and the next call goes on skipping without looking for a header first.

Returning 0 after each partial skip fits what the method already promises in its comment, namely that any result other than end of input returns 0 so the caller keeps reading. It also gives the caller a chance to stop between steps, which matters when a tag is several megabytes long. If the input ends inside a tag, skip reports -1 and read returns -1, the same signal an exhausted input gives today.

Very short input needs care. peekFully throws when fewer than ten bytes are left, which sniff lives with, but read must not begin to fail on a stream it currently passes through. For a six-byte stream, today's read simply obtains the six bytes. So the peek for reading uses input.peek in a loop and treats an early end as no tag. The peek position is then reset, the flag is set, and the same six bytes come out of the normal read. The loop is needed because a single peek may return fewer bytes than asked for even when more are coming.

I use a fresh ten-byte ParsableByteArray for that header and leave scratch alone. scratch has a limit that probably shrinks to the size of the last read, and skipBytes checks against the limit, so parsing a header there after a restart could trip over a stale value. The allocation happens once per tag plus once for the final check, which is negligible.

seek has to take part as well. It already clears started and resets the reader, and a return to position 0 brings the tags back in front of the input, so leadingTagsSkipped must become false again there. For any other position I set it to true: the bytes at such a point are not the start of the stream, and today they go straight to the reader, which should stay so. tagBytesRemaining goes back to 0 in both cases, otherwise an interrupted skip would swallow bytes after the restart. Two comments also need adjusting, since the next read after a seek may now skip a tag before any packet is started.

I leave one limit alone. The length arithmetic counts the header and the body, not the optional ten-byte footer that ID3v2.4 allows. sniff ignores the footer now, and taking it into account would alter where detection starts, which is a separate question. What matters here is that both paths agree on the boundary.

Tests should pin down what reaches the track output. A stream with a tag whose body contains 0x0B77 ought to give the same samples as the bare audio. Worth adding are two tags in a row, an input that returns partial reads, a failure in the middle of a tag followed by resumption, a seek to 0 after some audio has been read, a truncated tag that ends in -1, and a stream under ten bytes that finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * ExoPlayer extractor that feeds a raw audio stream to one Ac3Reader. sniff skips leading tag
  * headers and then needs four back-to-back sync frames within 8192 bytes of their end; init
- * registers the single track and an unseekable seek map. Each read copies up to 2786 bytes into
- * the scratch buffer and hands them to the reader, starting the reader's packet once; seek clears
- * that started flag so the next read starts it again.
+ * registers the single track and an unseekable seek map. Reads first step over the same leading
+ * tags without passing them on; after that each read copies up to 2786 bytes into the scratch
+ * buffer and hands them to the reader, starting the reader's packet once. seek clears that started
+ * flag so the packet is started again, and a seek to position 0 makes reads skip the tags again.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -28,6 +29,10 @@
     public final Ac3Reader reader;
     public final ParsableByteArray scratch;
     public boolean started;
+    // Whether reads are past the ID3 tags at the start of the stream.
+    private boolean leadingTagsSkipped;
+    // Bytes of the current leading tag, header included, that reads still have to skip.
+    private int tagBytesRemaining;
 
     static {
         ExtractorsFactory factory = Id3SkippingExtractor::createExtractors;
@@ -48,9 +53,12 @@
 
     @Override
     public void seek(final long position, final long timeUs) {
-        // With the flag cleared, the next read calls packetStarted again after the reader has been
-        // reset.
+        // With the flag cleared, the next read that delivers bytes calls packetStarted again after
+        // the reader has been reset.
         started = false;
+        // Leading tags only come up again when reading restarts from the very beginning.
+        leadingTagsSkipped = position != 0;
+        tagBytesRemaining = 0;
         reader.seek();
     }
 
@@ -61,19 +69,16 @@
         // Skip any ID3 tags at the start of the stream.
         while (true) {
             input.peekFully(header.getData(), 0, 10);
-            header.setPosition(0);
-            // A match is followed by 3 skipped bytes and a synch-safe tag length; startPosition
-            // grows by tagLength + 10, so a tag of length 1000 moves it to 1010 and the frame
-            // search starts after all tags.
-            if (header.readUnsignedInt24() != 4801587) {
+            final int tagSize = parseTagSize(header);
+            if (tagSize == 0) {
                 break;
             }
-            header.skipBytes(3);
-            final int tagLength = header.readSynchSafeInt();
-            startPosition += tagLength + 10;
+            // A tag of length 1000 moves startPosition to 1010, so the frame search starts after
+            // all tags.
+            startPosition += tagSize;
             // peekFully already moved past the 10 header bytes, so only the tag body is skipped
             // here.
-            input.advancePeekPosition(tagLength);
+            input.advancePeekPosition(tagSize - 10);
         }
         input.resetPeekPosition();
         // Peeking restarts from the stream start and jumps straight past every skipped tag.
@@ -113,6 +118,22 @@
 
     @Override
     public int read(final ExtractorInput input, final PositionHolder positionHolder) throws IOException {
+        if (!leadingTagsSkipped) {
+            if (tagBytesRemaining == 0) {
+                tagBytesRemaining = peekTagSize(input);
+            }
+            if (tagBytesRemaining > 0) {
+                // The rest of a partly skipped tag is remembered, so that a load resuming inside
+                // the tag does not take its body for audio.
+                final int skipped = input.skip(tagBytesRemaining);
+                if (skipped == -1) {
+                    return -1;
+                }
+                tagBytesRemaining -= skipped;
+                return 0;
+            }
+            leadingTagsSkipped = true;
+        }
         // End of input returns -1; any other read returns 0 so the caller keeps reading.
         final int read = input.read(scratch.getData(), 0, 2786);
         if (read == -1) {
@@ -142,4 +163,32 @@
     @Override
     public void release() {
     }
+
+    // Returns the full size of the ID3 tag at the read position, or 0 if none starts there.
+    private static int peekTagSize(final ExtractorInput input) throws IOException {
+        final ParsableByteArray header = new ParsableByteArray(10);
+        input.resetPeekPosition();
+        int peeked = 0;
+        while (peeked < 10) {
+            final int count = input.peek(header.getData(), peeked, 10 - peeked);
+            if (count == -1) {
+                // Too short for a tag header, so the remaining bytes go to the reader as they are.
+                break;
+            }
+            peeked += count;
+        }
+        input.resetPeekPosition();
+        return peeked == 10 ? parseTagSize(header) : 0;
+    }
+
+    // Returns the tag size including its 10 header bytes, or 0 if the header is not an ID3 one.
+    private static int parseTagSize(final ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return 0;
+        }
+        // A match is followed by 3 skipped bytes and a synch-safe length of the tag body.
+        header.skipBytes(3);
+        return header.readSynchSafeInt() + 10;
+    }
 }
